When a team response carries match groups but no usable competition entries, the team page ends up with an empty competitions list, even though its results and fixtures are grouped under named competitions. In that case the page should list the competitions those groups name, each once, results first. Responses that do supply competitions must give the same list as today.

Today transformCompetitions ends by returning competitionContents as it stands. If nothing has been put into it by then, the page gets an empty list and no other part of the response is consulted. Yet the same response can hold dataTeam.data.matches, whose resultsList and fixturesList are made of groups that have their own id and name. Those are probably the same values the match lists use to label each match with its competition, so a page can show matches from a competition while its competitions list claims there are none.

I want the match groups to be a fallback only, consulted when competitionContents is still empty just before the return. Merging them into every list is the obvious alternative, but it would alter pages that already have competitions, and a group carries less than a proper competition entry: I only rely on its id and name. Checking the finished list rather than the raw input also covers a response whose competition entries turn out to be unusable. Reading the groups directly is better than working back from converted matches, because it needs no match conversion and a named group counts even if it has no matches in it.

Suppose a response has no competitions, a results group with id 12 named "League", and fixtures groups with id 12 named "League" and id 30 named "Cup". The present code returns an empty list. With the fallback it returns two entries, "12"/"League" then "30"/"Cup", because a set of ids already added stops the second "League". If the response instead supplies a single competition with id 12 and the same fixtures, the list is not empty, the fallback does not run, and the result is still that one entry; "Cup" is not appended.

Groups without a name are skipped, since an entry with only an id would be of little use on a page. Null groups and a missing resultsList or fixturesList are passed over separately, so fixtures still contribute when there are no results. A null response, null data or null matches leaves the list empty. If the same id appears under two names, the first name wins, and results are read before fixtures. Each derived entry gets EMPTY_AREA, because I have no area to take from a group. I leave the uuid unset rather than make one up; whether anything downstream depends on a competition's uuid still has to be checked.

TeamRestRepository returns the outcome of transformTeam directly, so it picks up the fuller list with no change to its call. Tests should pin the two-entry example including its order, the case where supplied competitions suppress the fallback, an unnamed group being ignored, fixtures working without results, and a null response still giving an empty list. The only supporting change is importing HashSet and Set for the duplicate check.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTransformer {
 
@@ -167,7 +169,46 @@
             }
         }
 
+        if (competitionContents.isEmpty())
+            addCompetitionsFromMatches(dataTeam, competitionContents);
+
         return competitionContents;
+    }
+
+    /**
+     * Fallback for responses without usable competitions: lists the named results and fixtures
+     * groups instead, results first, and each id only once.
+     */
+    private static synchronized void addCompetitionsFromMatches(ResponseWrapper<DataTeam> dataTeam,
+                                                                List<CompetitionContent> competitionContents) {
+        if (dataTeam == null || dataTeam.data == null || dataTeam.data.matches == null)
+            return;
+
+        Set<String> addedIds = new HashSet<>();
+
+        if (dataTeam.data.matches.resultsList != null) {
+            for (Results results : dataTeam.data.matches.resultsList) {
+                if (results != null && StringUtils.isNotNullOrEmpty(results.name)
+                        && addedIds.add(String.valueOf(results.id)))
+                    competitionContents.add(competitionFromGroup(String.valueOf(results.id), results.name));
+            }
+        }
+
+        if (dataTeam.data.matches.fixturesList != null) {
+            for (Fixtures fixtures : dataTeam.data.matches.fixturesList) {
+                if (fixtures != null && StringUtils.isNotNullOrEmpty(fixtures.name)
+                        && addedIds.add(String.valueOf(fixtures.id)))
+                    competitionContents.add(competitionFromGroup(String.valueOf(fixtures.id), fixtures.name));
+            }
+        }
+    }
+
+    private static synchronized CompetitionContent competitionFromGroup(String id, String name) {
+        return new CompetitionContent.Builder()
+                .setId(id)
+                .setName(name)
+                .setArea(AreaContent.EMPTY_AREA)
+                .build();
     }
 
     private static synchronized List<SquadPlayer> transformSquadPlayer(ResponseWrapper<DataTeam> dataTeam) {
